The splash screen always stays up for 1400 ms after the server's settings have been dealt with, and the user can do nothing to shorten that. Someone who opens the app often sits through the same pause every time. Let a tap anywhere on the splash skip the pause. A tap made while the settings are still on their way should count too: the app must still wait for that answer, but then move on without the extra delay. Without a tap, the timing stays as it is, and the main screen must open only once.

Today scheduleNavigation does one thing: it posts launchMainActivity on the shared handler with a fixed delay of 1400 ms. In the success callback it is called right after adsModel is stored, so the full pause begins only once the answer is in. Nothing in these lines reacts to the user, and the delay is a literal that no state can influence. The pause is purely for show at that point, which makes it the right part of the wait to give up on request.

There are really two waits, and only one may be skipped. The first is for the server's answer, the second is the fixed pause. If a tap started MainActivity during the first, the main screen would open before adsModel is assigned, and whatever reads the settings there would probably find nothing or an older value. So the splash has to know whether the request has ended, and it has to remember a tap that came too early. That gives two booleans, settingsAnswered and skipRequested, and a small private function, skipWait, that the tap calls.

scheduleNavigation is the natural place to set settingsAnswered, because reaching it means the request is over. The success callback calls it, and the error callback should take the same route; that is worth checking, since a tap after a failed request ought to work as well. The function keeps its name and its empty parameter list, so anything that calls it still compiles. It now picks the delay: 0 if a tap is already remembered, 1400 otherwise. I keep posting through the handler even for the zero delay, so the launch remains something onDestroy can clear.

When the tap comes after the answer, a launch is already pending. skipWait then empties the handler first and calls launchMainActivity directly. The order matters: if the pending callback stayed queued, it could still fire and open the main screen a second time. Clearing everything with a null token is safe here because, going by the comment on the handler, scheduleNavigation is the only function that posts to it.

Some numbers make the difference plain. Say the answer arrives 900 ms after the splash opens and the user taps at 1200 ms. Under the present lines the tap does nothing and MainActivity starts at about 2300 ms; under the new ones it starts at about 1200 ms. If the tap comes at 300 ms instead, the present result is again about 2300 ms, while the new code notes the tap, waits for the answer and launches at about 900 ms. With no tap at all, both give about 2300 ms.

For catching the tap I use a click listener on android.R.id.content, set straight after setContentView. A listener on a view from activity_splash would tie the feature to an id in that layout and cover only part of the screen. Overriding onTouchEvent would also work, but it means sorting out down and up events by hand, and a click can be triggered by accessibility services too. If some view in the layout is itself clickable it would swallow the tap; a splash probably has none.

Repeated taps need care. Before the answer, a second tap only sets skipRequested to true again. After a launch, the splash may still receive a tap while it is closing, so skipWait returns at once when isFinishing is true, which relies on launchMainActivity finishing the activity. Both flags live in the activity, so a splash that is recreated starts afresh and a tap has to be repeated, which I accept for such a short screen. The comment beside adsModel says it is in place well before MainActivity starts; with a zero delay only "before" holds, so I reword it.

Tests should pin four cases: no tap, where nothing launches before 1400 ms have passed; a tap after the answer, which launches immediately; a tap before the answer, which launches nothing until the answer arrives and then needs no further 1400 ms; and two quick taps, which start MainActivity exactly once even after the clock moves past the old delay. The existing startApp helper sets up the splash and expects MainActivity next without tapping, so it keeps following the untouched timing.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import com.torvono.recipes.easycook.BaseActivity
 import com.torvono.recipes.easycook.MyAppication
 import com.torvono.recipes.easycook.R
@@ -34,26 +35,56 @@
     override fun onRequestSuccess(url: String, data: String) {
         super.onRequestSuccess(url, data)
         /**
-         * Stored before navigation is scheduled, so it is in place well before MainActivity
-         * starts.
+         * Stored before navigation is scheduled, so it is in place before MainActivity starts,
+         * even when a tap has cut the delay to nothing.
          */
         MyAppication.getInstance()?.adsModel = Gson().fromJson(data, AdsModel::class.java)
         scheduleNavigation()
     }
 
     /**
-     * Shared by scheduleNavigation, which posts to it, and onDestroy, which clears it.
+     * Shared by scheduleNavigation, which posts to it, and by skipWait and onDestroy, which clear
+     * it.
      */
     private val handler = Handler()
 
     /**
+     * True once the settings request has ended, in success or in error. Until then a tap must not
+     * start MainActivity, which would open without the server's answer.
+     */
+    private var settingsAnswered = false
+
+    /**
+     * True once the user has tapped the splash, so that an answer arriving later is not followed
+     * by the usual delay.
+     */
+    private var skipRequested = false
+
+    /**
      * Handler() binds to the looper of the thread that creates the activity. MainActivity starts
-     * 1400 ms later, unless the splash is destroyed first.
+     * 1400 ms later, or without delay if the user has already tapped, unless the splash is
+     * destroyed first.
      */
     fun scheduleNavigation() {
+        settingsAnswered = true
+        val delayMillis = if (skipRequested) 0L else 1400L
         handler.postDelayed({
             launchMainActivity(this)
-        }, 1400)
+        }, delayMillis)
+    }
+
+    /**
+     * Called for a tap on the splash. Before the settings answer the tap is only remembered;
+     * after it the pending launch is replaced by an immediate one.
+     */
+    private fun skipWait() {
+        // A tap can still arrive while the splash is closing; MainActivity is on its way by then.
+        if (isFinishing) return
+        skipRequested = true
+        if (settingsAnswered) {
+            handler.removeCallbacksAndMessages(null)
+            launchMainActivity(this)
+        }
     }
 
     override fun onDestroy() {
@@ -72,6 +103,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // The platform's content frame takes the tap, so it works anywhere on the splash.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipWait() }
         // Reads "jsonfile/food_thanhphan_full.json" through the readAssetText extension below.
         val ingredientsJson = assets?.readAssetText(
             "jsonfile",
